After a friend request is sent from the profile screen, the add button switches to whatever relation the server returned, which normally blocks a second request. That state is lost as soon as the screen is recreated, for example on rotation. The screen rebuilds the button from the relation stored in the launching intent, which is the stale one from before the request. For a relation of 2 the button comes back enabled and unselected, so the same request can be sent again. The relation returned by a successful add should survive recreation of the screen.

Today the add button's state comes from two places. When the profile is filled in, `setInfo` calls `setRelation(friend.getRelation())` and then overrides the selection with `friend.getRelation() == 3`. After a successful add, `onSuccess` calls `setRelation(JSONHelper.getRelation(...))` and applies no override. `friend` is read from the "friend" intent extra. That extra is the same object every time the screen is built, so the relation it carries never reflects a request made from this screen.

That becomes a problem once the activity is recreated. The intent survives a configuration change or a process restore, and the delayed `setInfo` runs again from it. Take an intent relation of 2 and a server reply of 2. Now, right after the add, `setRelation(2)` leaves the button enabled and selected, and `onClick` skips further taps. After a rotation, `setInfo` runs `setRelation(2)` and then `setSelected(false)`, so the button is enabled and unselected and a tap sends the add request a second time. With a reply of 1 the button goes disabled after the add but comes back enabled and unselected after recreation.

I want the screen to keep a single source for the relation the button shows. I will add a `relation` field and a `relationFromServer` flag. `onSuccess` records the parsed relation there and marks it as coming from the server before calling `setRelation`. `setInfo` copies the intent's relation into the field only when no server relation is known, then calls a new `applyRelation`. That method runs `setRelation(relation)` and applies the existing "selected only for 3" override only for intent relations. This keeps the two paths behaving exactly as they do now on a first launch. The comment about the override moves into `applyRelation` so it stays accurate.

Persisting uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle`, which needs the `android.os.Bundle` import. The other option the code suggests is writing the new relation back into `friend`, or into the intent extra, so that `setInfo` picks it up unchanged. I would rather not rely on a setter on the `Friend` bean that I have not checked exists. Rewriting the intent also goes beyond saving this screen's state, and the instance-state bundle is the usual place for it. Overriding `onCreate` to read the bundle before `initView` would work too, but it depends on how the base activity declares `onCreate`. The restore callback avoids that.

Ordering matters because `setInfo` runs from a 100 ms delayed runnable. `onRestoreInstanceState` normally runs before it, but I do not want to rely on that. The restore callback therefore sets the field and flag and, when `friend` is present, calls `applyRelation` right away. When `setInfo` later runs, it sees `relationFromServer` and leaves `relation` alone, so it applies the same state again. If the delayed call had already run, the restore call simply corrects the button. Either order ends in the same state.

Edge cases. If no add succeeded, the flag saved is false and restore does nothing, so recreation behaves exactly as today. A failed add, or a success response without status 1 or data, does not touch the field, so the stale intent relation still applies. That is correct because nothing changed on the server. A second successful add, if the server's relation left the button unselected, simply replaces the stored value. When the restore path applies the relation, it reproduces what `setRelation` alone did in `onSuccess`, not the intent-style override, so the button matches what the user saw before rotating. Callers start this activity through `ActivityUtility` with the same "friend" extra as before, and nothing about that changes.

Concrete values under the new lines: intent relation 2, server reply 2, then rotate. The bundle holds relation 2 with the flag true, restore calls `applyRelation`, and the button is enabled and selected, so a tap is ignored. With a reply of 1 the button comes back disabled and unselected. On a fresh launch with relation 2 and no add, `setInfo` stores 2 and the button is enabled and unselected, the same as now.

A test should open the screen with a relation 2 friend, feed `AddFriendListener.onSuccess` a status 1 response with data and relation 2, then recreate the activity. It should assert that `sendActivite` is selected and that a click does not reach `addFriend`. A second case should recreate without any add and check that the button is unselected and enabled. A third should check that a relation 3 intent still gives a selected, disabled button.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
 
 	private FriendApi friendApi;
 
+	private static final String STATE_RELATION = "relation";
+	private static final String STATE_RELATION_FROM_SERVER = "relationFromServer";
+
+	// Relation the add button currently reflects. It starts from the Friend in the intent and is
+	// replaced by the relation an add response returns, which survives recreation of the screen.
+	private int relation;
+	private boolean relationFromServer;
+
 	@Override
 	protected void setcontentView() {
 		setContentView(R.layout.activity_friendinfo);
@@ -97,11 +106,11 @@
 
 	private void setInfo() {
 		username.setText(friend.getName());
-		setRelation(friend.getRelation());
-		// Runs after setRelation and overrides its selection. For relation 2 the button ends
-		// enabled and unselected, so a tap sends an add request. For relation 3 it ends selected
-		// and disabled.
-		sendActivite.setSelected(friend.getRelation() == 3 ? true : false);
+		// A relation restored from an add response wins over the intent's stale one.
+		if (!relationFromServer) {
+			relation = friend.getRelation();
+		}
+		applyRelation();
 
 		if (!TextUtils.isEmpty(friend.getUhead())) {
 			imageLoaderClient.loadImage(friend.getUhead(), head,
@@ -150,6 +159,37 @@
 		}
 	}
 
+	private void applyRelation() {
+		setRelation(relation);
+		if (!relationFromServer) {
+			// Runs after setRelation and overrides its selection. For relation 2 the button ends
+			// enabled and unselected, so a tap sends an add request. For relation 3 it ends
+			// selected and disabled.
+			sendActivite.setSelected(relation == 3 ? true : false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION, relation);
+		outState.putBoolean(STATE_RELATION_FROM_SERVER, relationFromServer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A relation from an add response keeps the button as onSuccess left it after the screen
+		// is recreated, so the request is not sent again.
+		if (savedInstanceState.getBoolean(STATE_RELATION_FROM_SERVER, false)) {
+			relation = savedInstanceState.getInt(STATE_RELATION);
+			relationFromServer = true;
+			if (friend != null) {
+				applyRelation();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,7 +233,9 @@
 						"添加成功，等待确认");
 				// The relation parsed from the success response replaces the button state,
 				// typically blocking a second request.
-				setRelation(JSONHelper.getRelation(t.toString()));
+				relation = JSONHelper.getRelation(t.toString());
+				relationFromServer = true;
+				setRelation(relation);
 				
 			} else {
 				ActivityUtility.toastShort(FriendInfoActivity.this, "添加失败");
